Listing a user's rooms always comes back in whatever order the server picks, so callers who want, say, the most recently modified room first have to sort on the client. The room lookup should optionally accept a sort order, and existing calls should keep their current behaviour.

Today `findBuildRooms(String, BmobCallback)` builds the query from a single `where` filter on `userId`. It appends that filter, URL-encoded, to the `URL_KEY` endpoint and sends a GET. There is no way to ask for an ordering, so the results list arrives in the server's default order. A caller that wants to resume the latest room has to scan the whole list and compare `lastModified` values itself. The REST query already has an `order` parameter next to `where`. It is a natural, small extension of this method's own job.

I want to add a second `findBuildRooms` that takes an extra `order` string. The existing two-argument method stays as it is for callers and simply delegates with a null order. I prefer this to changing the existing signature, because `Bmob.buildRoomService` is shared across the program and current call sites must keep compiling and keep getting the same URL.

I also considered sorting the parsed `GetBuildRoomResp` results on the client. That would hard-code one field and duplicate work the server already does, so I pass the order through instead.

The order value goes through the same one-argument `URLEncoder.encode` as the filter, so odd characters cannot break the query string. A null or empty order appends nothing, which keeps the old URL byte for byte. Nothing after the URL changes: response parsing, the `msg`/`data` handling and the failure paths stay as they are. The log line gains the order so the two cases can be told apart.

For example, userId "u42" with a null order still yields the endpoint followed by `?where=%7B%22userId%22%3A%22u42%22%7D`. With order "-lastModified", the same URL gains `&order=-lastModified`, because `URLEncoder` leaves the minus sign untouched. A test should pin down both URLs. It should also cover an empty order, which must produce the same URL as null.

@@ -202,10 +202,20 @@
 
     /**
      * Lists the rooms whose userId equals the argument. For example, userId "u42" yields
-     * where={"userId":"u42"}, URL-encoded and appended to the URL_KEY endpoint.
+     * where={"userId":"u42"}, URL-encoded and appended to the URL_KEY endpoint. The server's
+     * default ordering applies.
      */
     public void findBuildRooms(String userId, final BmobCallback callback) {
-        Gdx.app.log(Bmob.LOG_TAG, "findBuildRooms() - userId=" + userId);
+        findBuildRooms(userId, null, callback);
+    }
+
+    /**
+     * Same as findBuildRooms(String, BmobCallback), with the rooms sorted by the given order, for
+     * example "-lastModified" for the most recently changed room first. The value is URL-encoded
+     * and sent as the order parameter. A null or empty order adds nothing to the query.
+     */
+    public void findBuildRooms(String userId, String order, final BmobCallback callback) {
+        Gdx.app.log(Bmob.LOG_TAG, "findBuildRooms() - userId=" + userId + ", order=" + order);
 
         Gson gson = new Gson();
         Map<String, Object> whereParams = new HashMap<>();
@@ -215,6 +225,9 @@
         // The one-argument URLEncoder.encode uses the platform's default charset when escaping the
         // JSON filter.
         String url = Bmob.bmobParams.get(URL_KEY) + "?where=" + URLEncoder.encode(whereJson);
+        if (order != null && !order.isEmpty()) {
+            url += "&order=" + URLEncoder.encode(order);
+        }
 
         Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
         request.setUrl(url);
